Christmas enlightened bushes currently glow with the same shifting sine palette as rainbow bushes. The only difference is that the color jumps once a second instead of gliding. The result is an arbitrary run of mixed tints that looks nothing like Christmas lights. Christmas bushes should instead flash between the bush's own red and its own green, switching about once a second. All Christmas bushes in view should change together. Rainbow, plain-colored and white bushes should behave exactly as they do now, and the light radius should stay the same.

In the CHRISTMAS branch, getLight copies the RAINBOW formula almost line for line. It divides System.currentTimeMillis() by 1000 as a long and feeds that into Math.sin. It scales the result into a gs value between 0.6 and 1.0, then takes absolute sines of 105, 25 and 145 times gs as the red, green and blue channels. The integer division by 1000, where rainbow divides by 10000d, is what sets it apart from rainbow, and the comment above the branch says as much: the phase moves once a second, so the color steps instead of gliding. Neither form of the formula picks red or green on purpose. It just lands wherever the sines happen to fall.

Here is one example. With a phase of zero, sin is 0 and gs works out to 0.8. The channels then come to roughly |sin 84| ≈ 0.73, |sin 20| ≈ 0.91 and |sin 116| ≈ 0.24, a yellow-green. One second later the phase is 1, sin(1) ≈ 0.84 and gs ≈ 0.97, which gives a different and equally arbitrary mix. A row of these bushes therefore steps through a muddy set of colors rather than blinking the way Christmas lights do.

The file already has what a proper palette needs. The RED, BLUE and GREEN branches ask the LightsType for its own color with getColor() and pass it to the builder as color(color, false). I want Christmas to reuse those same colors, so that its red and green exactly match what a plain red or green bush gives off. Hard-coded RGB floats could drift away from the block's real colors. A small constant array holding RED and GREEN, plus a step length of 1000 milliseconds, describes the behaviour directly. Either can be extended later, for example by adding BLUE, without touching the switch.

I put the choice of palette entry in a small static helper that takes the time as an argument. That keeps getLight itself free of arithmetic, and it means a test can pass fixed times instead of depending on the clock. The helper divides the time by the step length and reduces the result modulo the array length. I use Math.floorMod on longs so that a negative time still gives a valid index, even though currentTimeMillis should never be negative. For example, a time of 1500 ms is step 1 and selects GREEN. A time of 2000 ms is step 2 and selects RED. Anything from 0 to 999 ms is step 0 and selects RED.

I considered shifting the phase by block position so that neighbouring bushes alternate. I decided against it for now. It would call BlockPos accessors that this class does not use yet, and the task asks for all Christmas bushes to switch together, which a shared clock phase gives for free. Because the step only changes once a second, keeping the existing stepped timing also keeps the light updates about as frequent as today.

The new code goes inside the switch, whose scope the RED/BLUE/GREEN branch shares, and that branch already declares a local named color. So the Christmas branch needs its own distinct local name to avoid a duplicate declaration. The r, g, b and gs locals disappear along with the old formula. The RAINBOW branch keeps its r1, g1, b1 and gs1 names and is left alone.

Two comments become false and need fixing. The header says rainbow and Christmas both "cycle over time". That now applies only to rainbow, and the header should say that Christmas alternates red and green. The comment inside the CHRISTMAS branch describes the stepped sine phase. It gets replaced with one that describes the alternation. WHITE and unknown types still return null, and the radius stays at 15f, so TileLightHandler and the registration in InspirationsModule see no other change. The no-argument constructor used there is untouched.

A test should call the helper with times of 0, 999, 1000, 1999 and 2000 ms. It should expect RED, RED, GREEN, GREEN and RED, and it should check that a negative time still returns a palette entry rather than throwing. A second check can confirm that the light built for a Christmas bush carries exactly the color that getColor() returns for RED or GREEN.

@@ -1,7 +1,7 @@
 /*
  * Supplies Albedo lights for enlightened bush tiles, coloring every tile but choosing the light
- * from the block's lights type. Plain colors use that type's own color, while rainbow and
- * Christmas cycle over time.
+ * from the block's lights type. Plain colors use that type's own color, rainbow cycles over
+ * time, and Christmas alternates between the red and green lights colors.
  */
 package callevan.blakealbedo.compat.inspirations;
 
@@ -15,6 +15,16 @@
 import callevan.blakealbedo.api.ITileColor;
 
 public class BlockEnlightenedBushGlow implements ITileColor<TileEnlightenedBush> {
+
+// Colors a Christmas bush flashes through, in order; each is taken from the lights type itself
+// so it matches a plain bush of that color.
+private static final BlockEnlightenedBush.LightsType[] CHRISTMAS_COLORS = {
+        BlockEnlightenedBush.LightsType.RED,
+        BlockEnlightenedBush.LightsType.GREEN
+};
+
+// How long each Christmas color is shown before switching to the next, in milliseconds.
+private static final long CHRISTMAS_STEP_MILLIS = 1000L;
 
 @Override
 public boolean doesColor(TileEnlightenedBush entity){
@@ -48,16 +58,22 @@
         float b1 = (float) Math.abs(Math.sin(145f * gs1));
         return Light.builder().pos(entity.func_174877_v()).color(r1, g1, b1).radius(15f).build();
         case CHRISTMAS:
-        // Here the millisecond count is divided as a long, so the phase only changes once per
-        // second, giving a stepped color instead of a smooth one.
-        float gs = (float) (Math.sin(System.currentTimeMillis() / 1000) + 1f) * 0.2f + 0.6f;
-        float r = (float) Math.abs(Math.sin(105f * gs));
-        float g = (float) Math.abs(Math.sin(25f * gs));
-        float b = (float) Math.abs(Math.sin(145f * gs));
-        return Light.builder().pos(entity.func_174877_v()).color(r, g, b).radius(15f).build();
+        // Christmas alternates between the red and green lights colors, switching once every
+        // CHRISTMAS_STEP_MILLIS, so all Christmas bushes flash in step with each other.
+        int christmasColor = getChristmasType(System.currentTimeMillis()).getColor();
+        return Light.builder().pos(entity.func_174877_v()).color(christmasColor, false).radius(15f).build();
 default:
         return null;
 }
+        }
+
+/**
+ * Picks the Christmas color shown at the given time in milliseconds, stepping through
+ * CHRISTMAS_COLORS once every CHRISTMAS_STEP_MILLIS.
+ */
+static BlockEnlightenedBush.LightsType getChristmasType(long timeMillis){
+        int index = (int) Math.floorMod(timeMillis / CHRISTMAS_STEP_MILLIS, (long) CHRISTMAS_COLORS.length);
+        return CHRISTMAS_COLORS[index];
         }
 
 @Override
